The shutter progress drifts away from the time actually recorded. Every resume after a pause moves it on by a full 100 ms step at once, so a clip with many pauses hits its limit early. Ticks that run late push everything after them back, so a long take ends late. Starting or continuing while already running makes progress go too fast.

Progress, current time and the end signal should follow real recording time to within about one step, skipping steps to catch up if needed, and never run past the maximum. The first step should still be reported immediately on start.

The timer treats the number of times its task has run as the recording time. Each run does `count++`, compares `count` with `maxTime`, and posts `count * degreesPerTick`. That is only right if every run stands for exactly 100 ms of recording, and two things in this code break that assumption.

The first is resuming. `continueTime` builds a fresh timer and schedules it with a delay of 0, so a tick runs the moment the user resumes. That tick adds a whole step although no new recording has happened. The part of a step that had already passed before the pause is thrown away and replaced by a full one.

Take a limit of 300 ticks at 1.2 degrees each and a pause 450 ms after the start. Ticks have run at 0, 100, 200, 300 and 400 ms, so `count` is 5 and the angle is 6.0. On resume the present code goes straight to 6 and posts 7.2 while only 450 ms are recorded. If the user records in stretches of 450 ms, each stretch contributes five ticks, and tick 300 arrives after 59 full stretches plus 400 ms, which is 26950 ms of recording. An uninterrupted take with punctual ticks reaches it at 29900 ms.

The second is lateness. `Timer.schedule` with a period is fixed-delay: each run is timed from the one before it, so any delay is passed on to all later ticks. If every tick comes 2 ms late, tick 300 lands at 299 times 102, or 30498 ms. The user sees progress that is slower than the clip, and the recording probably overruns by the same amount, since the end code is what announces the limit.

The cure for both is to stop deriving time from ticks and derive ticks from time. I keep two values: the milliseconds of stretches that have finished, and the clock reading at which the running stretch began. Every tick then works out `count` as the recorded time divided by 100, plus one. The plus one preserves today's convention that the first tick runs at once and already reports 1.2 degrees.

With the same 450 ms pause, the resume tick now computes 450 / 100 + 1, which is 5, and posts 6.0 again. In 450 ms stretches, the first tick that sees at least 29900 ms is the one 200 ms into the 67th stretch, and there the count is 300. With ticks 2 ms late, the end comes at 29988 ms, inside the step where it belongs, because the error can no longer add up.

One alternative is `scheduleAtFixedRate` plus a computed delay on resume. It would keep the increment, but the count would still depend on how often the task ran: a tick that falls due just as a pause arrives would be lost for good. `Timer` also plans against the wall clock, so a forward jump of the system time would make a fixed-rate schedule fire a burst of catch-up ticks, each of them counted. Reading `SystemClock.elapsedRealtime()`, which does not follow changes to the wall clock, avoids that, and the existing periodic schedule can stay as it is.

I also considered delaying the resume tick to the next step boundary. It gains little, because the immediate tick is harmless once it recomputes rather than increments. Keeping it means the handler still gets a message as soon as recording continues, as it does now. The cost is that a step may be reported up to about 100 ms late after a resume, but that does not accumulate.

Because the count can now jump, it can also overshoot. A final tick held up until 30050 ms would compute 301 and 361.2 degrees, so the count is capped at `maxTime`. The cap needs a floor of 1: if `maxTime` is 0, today's first tick posts the end code with a count of 1, and a cap of 0 would multiply zero by whatever the step angle is. I also never let the count move back between resets, so a limit lowered halfway through does not pull progress down. Continuing after the end still posts the end code, now at the final tick rather than one beyond it.

The visible side effect of catching up is a skipped angle. In the case of ticks 2 ms late, the run at 4998 ms gives tick 50 and 60.0 degrees, and the next at 5100 ms gives tick 52 and 62.4. For a progress ring that is the right trade, since one slightly larger step is better than a ring that falls behind the clip. Nothing in how the end is detected needs every value to occur, because the comparison is `>=`.

Closing a stretch belongs in `cancel()`, since both pausing and stopping end one. It has to happen only while a task is set, otherwise a stop after a pause would add the paused time. The existing null check on `mTimerTask` gives exactly that condition, so the addition goes inside it, before the field is cleared. `resetTime` does not cancel a scheduled task, so it must also restart the running stretch from the present moment; zeroing `count` alone would let the next tick bring back the old time.

Starting or continuing twice deserves care as well. Today `initTimer` simply overwrites the fields, leaving the earlier timer running, and two tasks then increment the same count. With clock-based counting the speed would be right, but duplicate messages would keep coming from a timer nobody can stop. Calling `cancel()` at the top of `initTimer` closes the old stretch and leaves one timer. `startTime` therefore has to clear the recorded time after that call and not before.

The tick runs on the timer's thread while the public methods are probably called from the UI thread. The recorded time now consists of two fields that must agree, so the helpers that read or change them are synchronized. The tick also uses one returned value for both the comparison and the message, so a reset in between cannot produce an end code with a zero angle. Messages are sent outside the lock.

The public methods keep their signatures, so the shutter button, which creates the timer and starts, pauses, continues, stops and resets it, needs no change. A test with a controllable clock should pin down that a resume at 450 ms repeats 6.0, that a second pause or a stop adds nothing, that a reset during a run leads to tick 1 next, that a late final tick posts 360 degrees, and that a second start leaves a single stream of ticks.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.prilelio.video.widget.ShutterButton;
 
@@ -27,6 +28,14 @@
      * 时间累计
      */
     long count = 0;
+    /**
+     * Milliseconds recorded in the stretches that a pause or stop has ended.
+     */
+    long recordedTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the beginning of the running stretch.
+     */
+    long stretchStart = 0;
 
     float degreesPerTick;
 
@@ -49,24 +58,60 @@
     }
 
 
-    private void initTimer() {
+    /**
+     * Milliseconds recorded so far: the ended stretches plus the running one, if there is one.
+     * Call it only while holding the lock.
+     */
+    private long getRecordedTime() {
+        if (mTimerTask == null) {
+            return recordedTime;
+        }
+        return recordedTime + SystemClock.elapsedRealtime() - stretchStart;
+    }
+
+    /**
+     * Sets count from the recorded time, so that late ticks and pauses cannot shift it, and returns
+     * it. Tick 1 covers 0 to 99 ms, tick 2 covers 100 to 199 ms. A late tick does not pass maxTime,
+     * and count never moves back.
+     */
+    private synchronized long updateCount() {
+        long ticks = getRecordedTime() / 100 + 1;
+        // A maxTime of 0 still ends on tick 1.
+        long lastTick = Math.max(1, (long) maxTime);
+        count = Math.max(count, Math.min(ticks, lastTick));
+        return count;
+    }
+
+    /**
+     * Forgets the recorded time; a running stretch begins again now.
+     */
+    private synchronized void clearRecordedTime() {
+        recordedTime = 0;
+        stretchStart = SystemClock.elapsedRealtime();
+        count = 0;
+    }
+
+    private synchronized void initTimer() {
+        // Ends a stretch that is still running, so that only one timer ticks.
+        cancel();
+        stretchStart = SystemClock.elapsedRealtime();
 
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                count++;
+                long tick = updateCount();
                 // The tick that reaches maxTime posts the end code, for example tick 300 gives 360
                 // degrees; cancel() here is the TimerTask's own, so no further ticks run.
-                if (count >= maxTime) {
+                if (tick >= maxTime) {
                     Message msg = new Message();
                     msg.what = ShutterButton.HANDLER_CODE_TIME_END;
-                    msg.obj = count * degreesPerTick;
+                    msg.obj = tick * degreesPerTick;
                     handler.sendMessage(msg);
                     cancel();
                 } else {
                     Message msg = new Message();
                     msg.what = ShutterButton.HANDLER_CODE_TIME;
-                    msg.obj = count * degreesPerTick;
+                    msg.obj = tick * degreesPerTick;
                     handler.sendMessage(msg);
                 }
             }
@@ -79,8 +124,9 @@
      * 启动计时器
      */
     public void startTime() {
-        count = 0;
         initTimer();
+        // Cleared after initTimer, which may still add the time of an earlier stretch.
+        clearRecordedTime();
         // The first tick runs at once, so 1.2 degrees are reported immediately.
         mTimer.schedule(mTimerTask, 0, 100);
     }
@@ -96,7 +142,8 @@
      * 接续计时器
      */
     public void continueTime() {
-        // count is kept, so progress resumes from the paused angle.
+        // The recorded time is kept and the pause is not counted, so the tick that runs at once
+        // resumes from the paused angle instead of adding a step.
         initTimer();
         mTimer.schedule(mTimerTask, 0, 100);
     }
@@ -105,9 +152,9 @@
      * 重置计时器
      */
     public void resetTime() {
-        // Only zeroes count and posts the reset code with angle 0; a scheduled task is not
-        // cancelled.
-        count = 0;
+        // Only clears the recorded time and posts the reset code with angle 0; a scheduled task is
+        // not cancelled, and its next tick counts from here.
+        clearRecordedTime();
         Message msg = new Message();
         msg.what = ShutterButton.HANDLER_CODE_TIME_RESET;
         msg.obj = count * degreesPerTick;
@@ -132,8 +179,10 @@
     /**
      * The null checks make repeated calls do nothing.
      */
-    private void cancel() {
+    private synchronized void cancel() {
         if (mTimerTask != null) {
+            // Keeps the time of the stretch that ends here, including its unfinished tick.
+            recordedTime = getRecordedTime();
             mTimerTask.cancel();
             mTimerTask = null;
         }
